When the message list loads, the screen only changes if the server answers OK with a usable list. A result code other than OK leaves the screen blank, with neither the list nor the empty view showing. For repeat and refund messages, an OK answer without a list does the same. The user then sees an empty white page with no way to try again except leaving and reopening the screen. Every answer that arrives should end in a visible state: either the messages or the empty view. Tapping the empty view should fetch the list again.

Today initViews does three things in one place. It sets up the RecyclerView, sends the request for the kind named by mDetailType, and sets the title right after the call. Each callback only acts when its condition holds. For coupon, redpacket and experience messages, that condition is a non-null body whose result code equals ResultCode.OK. The repeat branch also requires getMessage() to be non-null. The refund branch requires NetConnector.isResponseOk plus a non-null refund list. When the condition fails, the callback does nothing. The inflate methods are the only code that makes the empty view visible, so a failed condition leaves both views in their layout state. That is presumably hidden, since the inflate methods have to switch them on.

So the gap has two halves. First, an answer that does not count as OK produces no visible outcome at all. Second, the branches disagree about a null list. Coupon, redpacket and experience hand a null list to their inflate method, which shows the empty view. Repeat and refund skip inflating, so the screen stays blank for the same situation. The comments spell this out ("Unlike the coupon branch, a null message list here skips inflateFutouMessageList"), so the inconsistency is known but unresolved.

Retry matters because there is nothing else on this screen that can re-send the request. The request is issued once from onCreate through initViews. There is no pull-to-refresh and no title-bar action beyond the back arrow. The only widget I can rely on is noMessage, which is already bound. Turning the empty view into the retry target fits well, because it is exactly what the user sees after a fruitless answer.

To make re-requesting possible, the request switch has to be callable on its own, separate from view setup. I split initViews. It keeps the layout manager setup, gets a title-only switch over the same five *_LIST values, wires the back arrow and the empty view, and then calls a new loadMessages. loadMessages holds the existing request switch, minus the setTitle calls. Titles belong to setup and should not be set again on each retry. The back-arrow listener stays in initViews for the same reason: it would otherwise sit inside a method that runs on every retry. Its comment stays with it unchanged.

An alternative is to keep everything in initViews and call initViews again on retry. That would re-create the layout manager, re-register both listeners and re-set the title each time, which is wasteful and muddles what "setup" means. Another option is to add an explicit retry button to the layout. That goes beyond this file. The empty view is already the natural place.

For answers that are not OK, each callback gets an else branch calling a small helper, showEmptyView, which sets noMessage to VISIBLE. I put the helper next to the inflate methods, whose shared comment stays accurate: they still switch only one view to VISIBLE. For the null-list disagreement, I drop the extra non-null conditions in the repeat and refund branches. A null list then reaches inflateFutouMessageList or inflateRefundMessageList, whose own null-or-empty check already shows the empty view. The refund branch still dereferences getData() after isResponseOk, exactly as before. The assumption that an OK refund answer carries data is unchanged.

The tap handler hides noMessage before calling loadMessages. This keeps the user from firing several overlapping requests by tapping repeatedly while one is pending. The view is simply gone until an answer arrives. The answer then either runs an inflate method or calls showEmptyView, so the empty view comes back when there is still nothing to show.

Do I need to hide the RecyclerView when showing the empty view, or hide the empty view when showing the list? Retry is only reachable from the empty view. The empty view only becomes visible when no list was attached, and the tap itself sets noMessage to GONE before a list can arrive. So the one-sided switching in the inflate methods never leaves both views visible. I can leave all five inflate methods untouched.

Transport failures are a different case. If ResultCallback reports those through some other path and never calls onResponse, none of this reaches them. That is probably how it works, given that every callback here overrides only onResponse yet still checks response for null. I do not touch that path. The task and the comments therefore speak only of answers that reach onResponse, and the loadMessages comment says failures outside it are left to ResultCallback. If such a failure follows a retry tap, the screen is blank, just as a first-load failure is today.

Take a coupon load whose answer has result code "0". Today the condition fails, mCouponMessageList stays null, and neither view changes, so the user sees a blank page. With the new lines, the else branch calls showEmptyView and noMessage is visible. Tapping it hides noMessage and sends getCouponMsg again. If that answer is OK with three rows, inflateJiaxiMessageList attaches a CouponMessageListAdapter and makes the list visible with three rows, while noMessage stays GONE.

Second example: a repeat-message answer with result code OK and getMessage() returning null. Today the extra non-null check skips everything, so the page is blank. Now mRepeatMesssageList is assigned null and inflateFutouMessageList runs. Its null-or-empty check shows the empty view, which matches what the coupon branch already does. No adapter is attached, and getItemCount's null guard is never exercised.

Several things keep their current behaviour. A type with no case, such as a *_DETAIL value or DETAIL_TYPE_ANN, still sends nothing and leaves the title alone. Tapping the empty view for such a type cannot happen, because the empty view is never shown for it. A null mDetailType still throws when initViews switches on it, so the onCreate comment stays true. The order of setTitle relative to the request changes: the title is now set before the request rather than just after. The request is asynchronous, so nobody can observe the difference. The intent keys, type strings and callers in the message center and detail screens are untouched.

Comments that the split makes false need fixing. These are the file header, which says initViews' switch sends the request, and the initViews comment, which says each title is set right after the request call. The class comment, which lists one case in initViews per kind and now needs a title case and a request case. The noMessage field comment. The coupon-branch comment, which says a non-OK result changes nothing on screen. The repeat and refund comments about skipping inflation.

A test should pin the following. For each of the five kinds, a non-OK answer leaves noMessage visible. An OK answer with a null list shows noMessage for repeat and refund as it already does for the others. A tap on the empty view hides it and issues exactly one new request for the same kind. An OK answer after the retry shows the list with noMessage still gone. The title is set once, regardless of how many retries happen.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of account message in a vertical RecyclerView, picked by the detail type string
- * in the launching intent. onCreate binds the views and calls initViews, whose switch sends one
- * NetConnector request; its callback stores the returned list in the matching field, and an
- * inflate method then either attaches the matching inner adapter or shows the empty view. Each
+ * in the launching intent. onCreate binds the views and calls initViews, which titles the bar and
+ * then calls loadMessages, whose switch sends one NetConnector request; its callback stores the
+ * returned list in the matching field, and an inflate method then either attaches the matching
+ * inner adapter or shows the empty view. An answer that is not OK also shows the empty view, and
+ * tapping the empty view sends the request again. Each
  * adapter reads that activity field directly and styles rows read or unread from the model's
  * status. Clicking an unread row asks the server to mark it read and opens MessageDetailActivity
  * with that row's values as extras. Restyling after a read update is guarded by the row's adapter
@@ -53,8 +55,9 @@
 import retrofit2.Response;
 
 /**
- * Each of the five message kinds pairs one list field, one inflate method, one inner adapter and
- * one case in initViews; adding a kind means adding all four plus a *_LIST value.
+ * Each of the five message kinds pairs one list field, one inflate method, one inner adapter, one
+ * title case in initViews and one request case in loadMessages; adding a kind means adding all
+ * five plus a *_LIST value.
  */
 public class MessageListActivity extends BasicActivity {
     /**
@@ -104,8 +107,8 @@
     RecyclerView mMessageListView;
 
     /**
-     * Empty-state view; the inflate methods make it visible when the fetched list is null or
-     * empty.
+     * Empty-state view; it is made visible when the fetched list is null or empty or the answer
+     * is not OK, and tapping it hides it and requests the list again.
      */
     @BindView(R.id.no_message)
     View noMessage;
@@ -154,102 +157,31 @@
     }
 
     /**
-     * Sets up the list, then sends at most one request for the kind named by mDetailType and
-     * titles the bar. Each title is set right after the request call, whatever the request's
-     * outcome. A type with no case here, such as any *_DETAIL value or DETAIL_TYPE_ANN, sends
-     * nothing and leaves the title untouched.
+     * Sets up the list, titles the bar for the kind named by mDetailType, wires the back arrow and
+     * the empty view, then loads the list once. A type with no case here, such as any *_DETAIL
+     * value or DETAIL_TYPE_ANN, leaves the title untouched and loads nothing.
      */
     private void initViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mMessageListView.setLayoutManager(layoutManager);
-        // 复投记录，加息券记录，红包记录
         switch (mDetailType) {
             case DETAIL_TYPE_JIAXI_LIST:
-                // Uses the stored user profile's name. A failed request or a result code other
-                // than ResultCode.OK changes nothing on screen, so neither the list nor the empty
-                // view turns visible. A successful but null message list still reaches
-                // inflateJiaxiMessageList, which then shows the empty view.
-                NetConnector.getInstance().getCouponMsg(DJSUtil.getUserProfile(this).getUserName(),
-                    null, new ResultCallback<CouponMsgDetailResponse>(this) {
-                        @Override
-                        public void onResponse(Response<CouponMsgDetailResponse> response) {
-                            if (response != null && response.body() != null && response.body().getResultCode().equals(ResultCode.OK)) {
-                                mCouponMessageList = response.body().getMessage();
-                                inflateJiaxiMessageList();
-                            }
-                        }
-                    });
                 mTitleBar.setTitle("加息券消息");
                 break;
-
             case DETAIL_TYPE_FUTOU_LIST:
-                NetConnector.getInstance().getRepeatMsg(DJSUtil.getUserProfile(this).getUserName(), null,
-                    new ResultCallback<RepeatMsgDetailResponse>(this) {
-                        @Override
-                        public void onResponse(Response<RepeatMsgDetailResponse> response) {
-                            // Unlike the coupon branch, a null message list here skips
-                            // inflateFutouMessageList, so the empty view is not switched on for
-                            // it; an empty list still reaches it and shows the empty view.
-                            if (response != null && response.body() != null && response.body().getResultCode().equals(ResultCode.OK)
-                                    && response.body().getMessage() != null) {
-                                mRepeatMesssageList = response.body().getMessage();
-                                inflateFutouMessageList();
-                            }
-                        }
-                    });
                 mTitleBar.setTitle("复投消息");
                 break;
-
-
             case DETAIL_TYPE_REFUND_LIST:
-                NetConnector.getInstance().refundquery("2", new ResultCallback<RefundQueryResponse>(this) {
-                    @Override
-                    public void onResponse(Response<RefundQueryResponse> response) {
-                        // Uses NetConnector.isResponseOk instead of the inline checks of the other
-                        // branches; body().getData() is dereferenced after it, so data must be
-                        // present whenever the response counts as OK. A null refund list skips
-                        // inflating, as in the repeat branch.
-                        if (NetConnector.isResponseOk(response) && response.body().getData().getRefundList() != null) {
-                            mRefundlist = response.body().getData().getRefundList();
-                            inflateRefundMessageList();
-                        }
-                    }
-                });
                 mTitleBar.setTitle("未满标退款消息");
                 break;
-
             case DETAIL_TYPE_REDPACKET_LIST:
-                NetConnector.getInstance().getRedpacketMsg(DJSUtil.getUserProfile(this).getUserName(),
-                    null, new ResultCallback<RedpacketMsgDetailResponse>(this) {
-                        @Override
-                        public void onResponse(Response<RedpacketMsgDetailResponse> response) {
-                            if (response != null && response.body() != null && response.body().getResultCode().equals(ResultCode.OK)) {
-                                mRedpacketMessageList = response.body().getMessage();
-                                inflateRedpacketMessageList();
-                            }
-                        }
-                    });
                 mTitleBar.setTitle("红包消息");
                 break;
-
             case DETAIL_TYPE_EXPERIENCE_LIST:
-                NetConnector.getInstance().tasteGoldMessage(null, "", "", new ResultCallback<ExperienceMsgDetailModel>(this) {
-
-                    @Override
-                    public void onResponse(Response<ExperienceMsgDetailModel> response) {
-                        // The returned list is stored even when null; inflateExperienceMessageList
-                        // then shows the empty view.
-                        if (response != null && response.body() != null && response.body().getResultCode().equals(ResultCode.OK)) {
-                            mExperienceMesssageList = response.body().getMessage();
-                            inflateExperienceMessageList();
-                        }
-                    }
-                });
                 mTitleBar.setTitle("体验金消息");
                 break;
         }
-
 
         // The back arrow finishes without setResult, so the caller receives the default
         // RESULT_CANCELED.
@@ -263,6 +195,127 @@
                 finish();
             }
         });
+
+        // The empty view doubles as a retry button. Hiding it before the request goes out keeps
+        // further taps from stacking requests while one is pending; an answer then shows either
+        // the list or the empty view again.
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                noMessage.setVisibility(View.GONE);
+                loadMessages();
+            }
+        });
+
+        loadMessages();
+    }
+
+    /**
+     * Sends at most one request for the kind named by mDetailType. Every answer that reaches
+     * onResponse ends with the list or the empty view visible: a non-empty list is shown, while a
+     * null or empty list or an answer that is not OK shows the empty view. Failures that never
+     * reach onResponse are left to ResultCallback.
+     */
+    private void loadMessages() {
+        // 复投记录，加息券记录，红包记录
+        switch (mDetailType) {
+            case DETAIL_TYPE_JIAXI_LIST:
+                // Uses the stored user profile's name. A result code other than ResultCode.OK
+                // shows the empty view, and so does a successful but null or empty message list
+                // once it reaches inflateJiaxiMessageList.
+                NetConnector.getInstance().getCouponMsg(DJSUtil.getUserProfile(this).getUserName(),
+                    null, new ResultCallback<CouponMsgDetailResponse>(this) {
+                        @Override
+                        public void onResponse(Response<CouponMsgDetailResponse> response) {
+                            if (response != null && response.body() != null && response.body().getResultCode().equals(ResultCode.OK)) {
+                                mCouponMessageList = response.body().getMessage();
+                                inflateJiaxiMessageList();
+                            } else {
+                                showEmptyView();
+                            }
+                        }
+                    });
+                break;
+
+            case DETAIL_TYPE_FUTOU_LIST:
+                NetConnector.getInstance().getRepeatMsg(DJSUtil.getUserProfile(this).getUserName(), null,
+                    new ResultCallback<RepeatMsgDetailResponse>(this) {
+                        @Override
+                        public void onResponse(Response<RepeatMsgDetailResponse> response) {
+                            // As in the coupon branch, a null or empty message list reaches
+                            // inflateFutouMessageList, which then shows the empty view.
+                            if (response != null && response.body() != null && response.body().getResultCode().equals(ResultCode.OK)) {
+                                mRepeatMesssageList = response.body().getMessage();
+                                inflateFutouMessageList();
+                            } else {
+                                showEmptyView();
+                            }
+                        }
+                    });
+                break;
+
+
+            case DETAIL_TYPE_REFUND_LIST:
+                NetConnector.getInstance().refundquery("2", new ResultCallback<RefundQueryResponse>(this) {
+                    @Override
+                    public void onResponse(Response<RefundQueryResponse> response) {
+                        // Uses NetConnector.isResponseOk instead of the inline checks of the other
+                        // branches; body().getData() is dereferenced after it, so data must be
+                        // present whenever the response counts as OK. A null refund list reaches
+                        // inflateRefundMessageList and shows the empty view, as in the other
+                        // branches.
+                        if (NetConnector.isResponseOk(response)) {
+                            mRefundlist = response.body().getData().getRefundList();
+                            inflateRefundMessageList();
+                        } else {
+                            showEmptyView();
+                        }
+                    }
+                });
+                break;
+
+            case DETAIL_TYPE_REDPACKET_LIST:
+                NetConnector.getInstance().getRedpacketMsg(DJSUtil.getUserProfile(this).getUserName(),
+                    null, new ResultCallback<RedpacketMsgDetailResponse>(this) {
+                        @Override
+                        public void onResponse(Response<RedpacketMsgDetailResponse> response) {
+                            if (response != null && response.body() != null && response.body().getResultCode().equals(ResultCode.OK)) {
+                                mRedpacketMessageList = response.body().getMessage();
+                                inflateRedpacketMessageList();
+                            } else {
+                                showEmptyView();
+                            }
+                        }
+                    });
+                break;
+
+            case DETAIL_TYPE_EXPERIENCE_LIST:
+                NetConnector.getInstance().tasteGoldMessage(null, "", "", new ResultCallback<ExperienceMsgDetailModel>(this) {
+
+                    @Override
+                    public void onResponse(Response<ExperienceMsgDetailModel> response) {
+                        // The returned list is stored even when null; inflateExperienceMessageList
+                        // then shows the empty view.
+                        if (response != null && response.body() != null && response.body().getResultCode().equals(ResultCode.OK)) {
+                            mExperienceMesssageList = response.body().getMessage();
+                            inflateExperienceMessageList();
+                        } else {
+                            showEmptyView();
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty view for an answer that is not OK, which also makes it the target for a
+     * retry tap.
+     */
+    private void showEmptyView() {
+        noMessage.setVisibility(View.VISIBLE);
     }
 
     /**
